The pointer-input handler's invoke should finish with Unit once its gesture completes, and pass the suspension marker through while it is still suspended. Five of the six kinds do this. Kind 0, the press-and-tap setup, returns whatever the tap detector hands back. Its comment even points out that it skips the Unit mapping the others apply.

A caller that treats a completed invoke as Unit may get a different value only for kind 0. Every kind should follow the same rule, with suspension passed through unchanged. The class comment should then describe that rule without the exception.

invoke switches on kind, casts state and callback to what that kind needs, and starts one gesture setup in the pointer input scope. At the top it stores Unit.INSTANCE in obj2 and COROUTINE_SUSPENDED in coroutineSingletons. Kinds 1 to 4 and the default branch each end with the same expression: result == coroutineSingletons ? result : obj2. A suspended gesture stays suspended, and any completed result becomes Unit. This matches the contract of a PointerInputEventHandler, whose invoke stands for a suspending function returning Unit.

Kind 0 does not follow this. It builds a PressStateBlock from the MutableState, wraps the Function0 in a CallbackLambda, and returns AwaitPointerEventHelper.detectTaps directly. Its comment says so: "The detectTaps result is returned as is, without the Unit mapping the other kinds apply". The class comment also says "Every branch except kind 0". The gap is documented, but nothing explains it.

The gap is not harmless. Kind 2 calls the same detectTaps and maps its result, so the author probably did not expect detectTaps to return only Unit or the marker. If it completes with some other value, kind 0 leaks it to the caller and kind 2 does not. Two kinds that both detect taps then finish differently for the same outcome. A caller, or a continuation resumed from this frame, expects Unit and may get something else, but only when kind is 0. That is hard to trace back to one branch of a switch.

Two examples show the effect. Suppose detectTaps completes with Unit. Kind 0 returns Unit today and will return Unit after the fix; nothing changes. Suppose it completes with null, or some other non-Unit object. Today kind 0 returns that object and kind 2 returns Unit. After the fix both return Unit. If detectTaps returns COROUTINE_SUSPENDED, both return the marker today and both will afterwards. The only visible change is that completed kind 0 gestures now report Unit.

The smallest fix would copy the ternary into case 0. I would rather move the rule into one place. The same comparison already appears five times, kept in step only by copying, and the kind 0 divergence is exactly the drift that copying allows. I will add a private static helper, unitOrSuspended. It returns its argument if it is identical to CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Every branch, kind 0 included, will then end with return unitOrSuspended(result). A seventh kind added later gets the mapping by calling the helper, not by remembering a ternary.

With the helper in place, the obj2 and coroutineSingletons locals at the top of invoke are no longer used anywhere, so they go. obj3 and obj4 stay because every branch still casts them. The CoroutineSingletons and Unit imports are still needed, now by the helper. No new import is required.

The comparison must stay an identity check, as it is today. COROUTINE_SUSPENDED is a singleton marker, and a reference comparison is the standard way to recognise it. Moving the check into the helper keeps that behaviour. The helper is static and private, so nothing outside the class can come to rely on it, and the public fields and the constructor stay untouched.

Several comments have to change or they become false. The class header will say that every branch, kind 0 included, passes COROUTINE_SUSPENDED through and maps other results to Unit. The kind 0 comment loses its sentence about skipping the mapping and keeps its description of state and callback. The kind 1 comment explaining the identity check moves onto the helper, since the check now lives there and every branch uses it.

The gesture setups, the casts, the argument values passed to detectTaps, runGestures and launch, and the order in which objects are built all stay exactly as they are. For kind 1, the task, switch lambda and dispatcher still share one WindowInsetsHelper and the same PendingAction. For kind 3 and the default branch, the drag blocks still receive the pointer scope. Only the final return statement of each branch changes, and in kinds 1 to 4 and the default branch its result is the same as before.

Edge cases are few. If kind is outside 0 to 4, the default branch still handles it, as its comment says, and its return is unchanged. If a helper returns the marker, the gesture still suspends. If a branch throws, for example through a failed cast, nothing here catches it, before or after the fix.

A test should pin down that invoke with kind 0 returns Unit.INSTANCE when detectTaps completes, and the marker when it suspends. Ideally it uses a stand-in scope whose tap detection completes with a non-Unit value, to prove that the value is no longer leaked. The same two checks for kind 2 guard against the two tap kinds drifting apart again. A case with an out-of-range kind such as 9 should still reach the default branch and return Unit on completion.

@@ -2,8 +2,8 @@
  * A pointer-input handler whose invoke runs one of six gesture setups, chosen by kind, in the
  * pointer input scope. It casts state and callback to the types that kind needs. Kinds 0 and 2
  * detect taps, kinds 1 and 4 run gesture blocks through runGestures, and kind 3 and the default
- * launch drag blocks. Every branch except kind 0 passes COROUTINE_SUSPENDED through unchanged and
- * maps any other result to Unit.
+ * launch drag blocks. Every branch, kind 0 included, passes COROUTINE_SUSPENDED through unchanged
+ * and maps any other result to Unit.
  */
 package unnamed;
 
@@ -30,21 +30,25 @@
         this.callback = obj2;
     }
 
+    // The identity check against COROUTINE_SUSPENDED keeps a suspended gesture suspended. Any
+    // completed result becomes Unit, which is what invoke promises its caller for every kind.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.kind;
-        Object obj2 = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj3 = this.callback;
         Object obj4 = this.state;
         switch (i) {
             case 0: {
                 // Kind 0: state is a MutableState used by the press block, and callback is a
-                // Function0 wrapped as the tap handler. The detectTaps result is returned as is,
-                // without the Unit mapping the other kinds apply.
+                // Function0 wrapped as the tap handler.
                 PressStateBlock pressBlock = new PressStateBlock((MutableState) obj4, null, 2);
                 Function0 function0 = (Function0) obj3;
-                return AwaitPointerEventHelper.detectTaps(pointerInputScope, null, pressBlock, new CallbackLambda(0, function0), continuation, 3);
+                Object result = AwaitPointerEventHelper.detectTaps(pointerInputScope, null, pressBlock, new CallbackLambda(0, function0), continuation, 3);
+                return unitOrSuspended(result);
             }
             case 1: {
                 // Kind 1: one WindowInsetsHelper and the PendingAction are shared by the task, the
@@ -59,9 +63,7 @@
                 float touchSlop = PointerAwaitHelper.touchSlop;
                 CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(14);
                 Object result = ComposeUtils2.runGestures(pointerInputScope, new PointerGestureCoroutine(caseDispatchFunction, dispatcher, task, switchLambda, null, 2), continuation);
-                // The identity check against COROUTINE_SUSPENDED keeps a suspended gesture
-                // suspended. Any completed result becomes Unit.
-                return result == coroutineSingletons ? result : obj2;
+                return unitOrSuspended(result);
             }
             case 2: {
                 MutableState mutableState = (MutableState) obj4;
@@ -70,28 +72,28 @@
                 // the tap callback.
                 StateTapCallback tapCallback = new StateTapCallback(1, mutableState, function1);
                 Object result = AwaitPointerEventHelper.detectTaps(pointerInputScope, null, null, tapCallback, continuation, 7);
-                return result == coroutineSingletons ? result : obj2;
+                return unitOrSuspended(result);
             }
             case 3: {
                 // Kind 3: state is a TextDragObserver and callback is a SuspendingHandler. The
                 // drag block also gets the pointer scope.
                 TextDragBlock dragBlock = new TextDragBlock(pointerInputScope, (TextDragObserver) obj4, (SuspendingHandler) obj3, null, 2);
                 Object result = CoroutineLauncher.launch(dragBlock, continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return unitOrSuspended(result);
             }
             case 4: {
                 // Kind 4: state is a DragTarget and callback is a DragHandler, both run inside
                 // runGestures.
                 PointerGestureBlock gestureBlock = new PointerGestureBlock((DragTarget) obj4, (DragHandler) obj3, null, 3);
                 Object result = ComposeUtils2.runGestures(pointerInputScope, gestureBlock, continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return unitOrSuspended(result);
             }
             default: {
                 // Every kind outside 0 to 4 lands here. State is a MutableInteractionSource and
                 // callback is a SliderDragState.
                 InteractionDragBlock interactionBlock = new InteractionDragBlock(pointerInputScope, (MutableInteractionSource) obj4, (SliderDragState) obj3, null, 10);
                 Object result = CoroutineLauncher.launch(interactionBlock, continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return unitOrSuspended(result);
             }
         }
     }
